The attachment panel forgets where the camera picture goes when its screen is recreated while the camera app is open, for example after a rotation or when the system reclaims the process. The picture comes back, but getCameraPicturePath() answers null on the new panel, so the user's photo cannot be attached. The panel should still answer the requested path once the recreated screen has its state back. Owners should have nothing extra to call. It is acceptable for the panel to carry a fixed view id from construction. A panel that never asked for a picture keeps answering null.

The panel hands a camera picture over in two halves. The class comment says the picture is written to getCameraPicturePath(), while the result itself goes to the attached fragment or activity. The result therefore only says that the camera is finished, and the location has to be asked from the panel afterwards. That location is in mCameraPicturePath, an ordinary field that the getter returns directly.

Opening the camera puts another app in front, and that is exactly when Android is likely to destroy the screen behind it. A rotation inside the camera app can recreate the activity on return, and a camera that needs a lot of memory can cost our process its life. The platform still delivers the activity result to the recreated screen, but that screen builds a new ConversationAttachView whose mCameraPicturePath has never been assigned. The getter then answers null for a picture that may well exist on disk.

Callers do depend on this. CommentPresent handles REQUEST_CODE_CAMERA without requiring any data on the intent, unlike its album branch, so it probably takes the location from the panel. The album side does not share the problem, because the chooser's answer travels inside the result as the "files" list. Only the camera path needs to survive.

The natural carrier is the view's own saved state. The panel owns the path, and both ForumInputView and ConversationInputView create a panel, so keeping the fix here serves both bars without a new call in either. The alternative is a setter for the path, with every activity and fragment saving and restoring the value itself. That spreads one private detail over all owners, and any screen that forgets it keeps the fault. A static field would survive a rotation but not the death of the process, and it would mix up two panels that are open at once.

Overriding the save and restore methods is not sufficient by itself. Android skips saving for a view without an id, and this one is built in code through the one-argument constructor, which sets none. I therefore give it a fixed id during construction. View.generateViewId() is unsuitable, since it can hand out a different number after the process restarts and the saved entry would no longer match. A constant near the top of the range below 0x01000000 stays clear of resource ids, which lie above it, and of generated ids, which count up from one.

For the state itself I use a small subclass of BaseSavedState, the usual form for a custom view. It keeps the parent's state and writes one string after it. Restoring unwraps the parent's state first, passes that to the superclass, and then puts the path back. If the incoming state is some other type, it goes to the superclass untouched, so the panel does not claim something it did not write.

Take a panel whose requested path is /pictures/a.jpg. If the screen survives, the getter answers /pictures/a.jpg today and will do so afterwards. If the screen is recreated, the new panel answers null today. With the saved state, the old panel stores /pictures/a.jpg, the new one reads it under the same id, and the getter answers /pictures/a.jpg again. For a panel that never opened the camera, the stored string is null, a Parcel carries null strings without trouble, and the answer is null in both versions.

Timing works in our favour. An activity restores its view hierarchy before it receives pending results, so the path is back when the camera result is handled. This assumes that the owner has already placed the panel in the hierarchy at restore time. The input bars probably do so while they are being built, but that still has to be checked, because a panel added only on first use would miss the restore. The attached activity, fragment and edit text do not belong in the state, as they are live objects that the owner supplies again.

One thing becomes visible to callers: getId() no longer answers NO_ID on a fresh panel. An owner can still call setId() with a value of its own, and saving follows that id provided it is the same after recreation. Two panels sharing one saved hierarchy under the default id would overwrite each other's entry, so such a screen would need distinct ids. The getter's signature and both request codes stay as they are.

A test should open the camera item, save the hierarchy state of a parent holding the panel, send it through a Parcel, and restore it into a newly built parent and panel, expecting the same path. The Parcel step matters because handing the object over in memory would never exercise the CREATOR. A second case should do the same without opening the camera and expect null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +24,19 @@
 /**
  * The attachment panel of the input bars: a picture from the album (answered as the "files" list
  * of the image chooser) or from the camera (written to getCameraPicturePath()). The result goes to
- * the attached fragment, else to the attached activity.
+ * the attached fragment, else to the attached activity. The camera picture's path is part of the
+ * saved view state, as the screen may be recreated while the camera is open.
  */
 public class ConversationAttachView extends LinearLayout {
 
     public static final int REQUEST_CODE_ALBUM = 3001;
     public static final int REQUEST_CODE_CAMERA = 3002;
+
+    /**
+     * The default view id; without an id the view state is not saved. It has to be the same after
+     * a restart of the process, and lies below the resource ids and far above the generated ones.
+     */
+    private static final int VIEW_ID = 0x00FF0BBA;
 
     private Activity mActivity;
     private BaseFragment mFragment;
@@ -38,6 +47,7 @@
 
     public ConversationAttachView(Context context) {
         super(context);
+        setId(VIEW_ID);
         setGravity(Gravity.CENTER_VERTICAL);
         mTvAlbum = item(R.drawable.ic_attach_album, R.string.attach_album, new OnClickListener() {
             @Override
@@ -98,8 +108,58 @@
         mTvCamera.setText(visible ? getContext().getString(R.string.attach_camera) : null);
     }
 
-    /** Where the last camera picture was asked to be written. */
+    /** Where the last camera picture was asked to be written, also after a restore of the view state. */
     public String getCameraPicturePath() {
         return mCameraPicturePath;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mPicturePath = mCameraPicturePath;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCameraPicturePath = savedState.mPicturePath;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String mPicturePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mPicturePath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mPicturePath);
+        }
+    }
 }
